The two indicator lights are handled one element at a time. They are loaded and cleared separately by hand, and the same frame expression is repeated for each draw. The cassette reels already use loops. The lights should follow the same pattern, with identical behaviour.

The render loop in run() loads the cassette frames in a loop over cassetteFrames.length. Right after that, it loads the two lights with two separate statements that build the names "chooseAlienLights_1" and "chooseAlienLights_2". The cleanup after the loop has the same split: the reels are nulled in a loop and the lights by two separate assignments. Drawing has the same problem. `frameTick >> 2` is written three times, and the expression `lights[(frameTick >> 2) % 2]` appears twice, once for each light. A comment has to point out that both lights use the same frame. If the light timing or the number of lights ever changes, several copies have to be kept in step.

I will make the lights mirror the reels. They will be loaded with a loop over lights.length that builds the name from the index plus one, and cleared with a matching loop. In the draw section I will compute the animation phase once, pick the light image once, and draw that image at both positions. That makes the shared blink visible in the code itself, so the old comment can become part of the diode comment. I considered pulling load and unload into helper methods. For two short blocks that each run once per showing, that would move code around more than it would simplify it, so I am keeping the change local.

Behaviour must not change. The loop builds exactly the same two resource names, because lights has length 2. The sentinel check on cassetteFrames[0] still controls reloading, so the comment about nulling the first frame stays true. The drawing order, positions and anchors are unchanged. The reel frame comment in the loading block still describes the selection correctly. A test would pin down that the same images are requested and drawn at the same offsets for a given tick.

Two examples. With frameTick at 9, the old code draws cassette frame (9 >> 2) % 3 = 2 and light (9 >> 2) % 2 = 0 at both positions. The new code computes phase 2 and gives reel 2 and light 0. With frameTick at 4, both versions give reel 1 and light 1 at both spots.

@@ -98,8 +98,9 @@
 					cassetteFrames[i] = ResourceHelper.loadImage("casette_" + (i + 1));
 				}
 				// 2 lights
-				lights[0] = ResourceHelper.loadImage("chooseAlienLights_1");
-				lights[1] = ResourceHelper.loadImage("chooseAlienLights_2");
+				for (int i = 0; i < lights.length; ++i) {
+					lights[i] = ResourceHelper.loadImage("chooseAlienLights_" + (i + 1));
+				}
 			}
 
 			if (needsRefresh) {
@@ -116,16 +117,16 @@
 			}
 			int yLights = baseY + HockeyCanvas.scaleHeight(257);
 
+			int phase = frameTick >> 2;
+
 			// blink cassette reels
-			g.drawImage(cassetteFrames[(frameTick >> 2) % 3], tileX + HockeyCanvas.scaleWidth(134), tileY,
+			g.drawImage(cassetteFrames[phase % 3], tileX + HockeyCanvas.scaleWidth(134), tileY,
 					Graphics.TOP | Graphics.LEFT);
 
-			// alternate 2 diode states
-			g.drawImage(lights[(frameTick >> 2) % 2], tileX + HockeyCanvas.scaleWidth(46), yLights,
-					Graphics.TOP | Graphics.LEFT);
-			// Both lights use the same frame, so they blink together.
-			g.drawImage(lights[(frameTick >> 2) % 2], tileX + HockeyCanvas.scaleWidth(170), yLights,
-					Graphics.TOP | Graphics.LEFT);
+			// alternate 2 diode states; both lights use the same frame, so they blink together
+			Image light = lights[phase % 2];
+			g.drawImage(light, tileX + HockeyCanvas.scaleWidth(46), yLights, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(light, tileX + HockeyCanvas.scaleWidth(170), yLights, Graphics.TOP | Graphics.LEFT);
 
 			// draw softkeys
 			if (isAlienAllowed()) {
@@ -146,8 +147,9 @@
 		for (int i = 0; i < cassetteFrames.length; ++i) {
 			cassetteFrames[i] = null;
 		}
-		lights[0] = null;
-		lights[1] = null;
+		for (int i = 0; i < lights.length; ++i) {
+			lights[i] = null;
+		}
 
 		if (pendingCommand == canvas.leftSoftKey && next != null) {
 			next.onReturn(this);
